The style notification builder lists every action in its inbox view, however many there are. The expanded inbox view only has room for a few lines, so a long action list probably loses entries without any sign. An action array that is empty, or whose entries are all null or empty, still picks the inbox style, and the view then shows only the title and drops the message text. The inbox should show at most five actions, skip blank ones, and count the hidden ones in its summary. When no action has text, the full-text view should be used instead.

Today the expanded style is chosen in three steps. First comes the big picture, when remote images are on, a URL is set and the remote asset is fetched. Next comes the inbox, whenever `actions` is non-null. Last comes big text. In the inbox branch every element of `actions` is passed to `addLine`, from the last index down to 0. No element is checked and nothing limits the count. The comment above that branch already admits the odd case: an empty array still picks the inbox style and then shows only the big title.

This causes two gaps. First, the platform's inbox view probably renders only a small number of lines. Any further calls to `addLine` are then lost, and the user cannot tell that anything is missing. Second, the inbox style shows only the title and the lines. It never sets `text` anywhere in its expanded view. So an array with no usable line, whether empty or full of null or empty strings, gives an expanded notification with a title and nothing else. The big text fallback would show the message in full, but it is never reached, because the branch tests only that the array exists.

What I want follows from the builder's own order of preference. The inbox style should be picked only when at least one action has text. It should list at most five lines. When more actions qualify, the summary line should say how many were left out, so the list is clearly cut short. An array with no text at all should fall through to big text, as a null array does today.

I am keeping the reverse order on purpose. The existing comment describes it, and callers probably build their arrays with it in mind, perhaps oldest first so that the newest shows on top. With the cap, the lines shown are therefore the last five qualifying actions, counted backwards, and the hidden ones are the earliest. This fits the same idea: the newest entries win the limited space.

For the limit I am adding a private constant `MAX_INBOX_LINES` set to 5, with a comment saying why it exists. I considered letting callers set the limit through a setter. But the factory in `PushBuilder` hands this class back as a plain `new StylePushBuilder(context)`, and callers probably only see the base type. A setter would therefore be unreachable without a cast. A constant keeps the decision in the one class that uses it.

The summary text is built as "+" followed by the hidden count, using the same `StringBuilder` pattern the file already uses for the sound URI. The file has no string resource for this and I do not want to invent one. A bare "+2" needs no translation and reads clearly under the list. When nothing is hidden, the summary stays unset, so a short list looks exactly as it does today.

To decide whether an action counts, I am adding two small private helpers next to `build`. `isInboxLine(int i)` says whether `actions[i]` is non-null and has a length above zero. `countInboxLines()` returns 0 for a null array and otherwise counts the entries that pass. Both read the `actions` field directly rather than taking the array as a parameter. This way the new code does not depend on whether the field's element type is `String` or `CharSequence`; `length()` works on both. The branch condition becomes `countInboxLines() > 0`. That covers the null array, which the old condition already handled, as well as the new empty and all-blank cases. The loop uses `isInboxLine` too, so a null entry inside a list that otherwise has text is skipped, not passed to `addLine`.

Take seven actions a through g. Under the present lines, seven `addLine` calls run, in the order g, f, e, d, c, b, a. The platform probably shows only some of them, and the rest vanish without notice. Under the new lines, g, f, e, d and c are added, b and a are counted, and the summary reads "+2". Now take an empty array. Today it produces an inbox with only the title, and the message text appears nowhere in the expanded view. With the change, `countInboxLines()` returns 0, the big text branch runs, and the view shows the title and the full `text`. Finally, take {null, "b"}. Today `addLine` is called with "b" and then with null. With the change, only "b" becomes a line, no summary is set, and the style is still inbox.

A few cases need care. A list of exactly five usable actions shows all five with no summary, because `hidden` only grows once `shown` has reached the limit. Blank entries do not use up any of the five slots, since the `continue` skips them before the count is touched. The picture branch still comes first and is untouched. So a notification with both a fetched picture and actions still uses the big picture, as it does now. Sound, defaults, large icon, number and delete intent are set after the style block and do not depend on it. They stay as they are.

Some comments become wrong and need fixing. The header says the actions are shown as an inbox list without conditions, so it has to mention the text requirement, the five-line cap and the counting summary. The inbox branch comment saying that an empty array shows only the big title must go. I will keep its remark that no minimum of two actions is needed, which is still true. The reverse-order comment gets one more sentence about which actions are left out. The fallback comment for big text now applies when no action has text, not only when there is no action list.

Callers will notice three things. An empty or all-blank action array now gives the big text view instead of an inbox. Null or empty entries no longer appear as lines. Lists longer than five get a "+N" summary and show only five lines. A null array and short lists of real text behave as before.

A test should pin down several things: the order and content of the lines for seven actions, with the summary "+2"; no summary for exactly five; the big text fallback for an empty array and for an array of only nulls and empty strings; and the skipping of a null entry in a mixed array. It should also check that the picture path still wins when remote images are enabled and the asset is available.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification whose expanded view is chosen in order of preference. A big picture is
  * used when remote images are enabled, a URL is set and RemoteImageManager.GetRemoteAsset()
- * returns true. Otherwise the actions are shown as an inbox list. Otherwise the full text is
- * shown. Sound, large icon, count and delete intent then follow the same steps as the other
+ * returns true. Otherwise, when at least one action holds text, the actions are shown as an inbox
+ * list of at most five lines, with a summary counting any that do not fit. Otherwise the full text
+ * is shown. Sound, large icon, count and delete intent then follow the same steps as the other
  * builders in this package.
  */
 package com.solsatra.android.ANMP.GloftOKHM.PushNotification;
@@ -17,6 +18,10 @@
 
 public final class StylePushBuilder extends PushBuilder
 {
+
+    // The expanded inbox view only has room for a few lines; any further actions are counted in
+    // the summary instead of being dropped without notice.
+    private static final int MAX_INBOX_LINES = 5;
 
     public StylePushBuilder(Context context)
     {
@@ -48,21 +53,38 @@
             bigpicturestyle.bigPicture(bitmap);
             builder.setStyle(bigpicturestyle);
         } else
-        if(actions != null)
+        if(countInboxLines() > 0)
         {
-            // Any non-null array picks this style, even an empty one, which then shows only the
-            // big title. Unlike the progress builder, no minimum of two actions is needed.
+            // Only actions with text become lines; an array that is empty or holds no text falls
+            // through to the big text style below. Unlike the progress builder, no minimum of two
+            // actions is needed.
             Notification.InboxStyle inboxstyle = new Notification.InboxStyle();
             inboxstyle.setBigContentTitle(title);
             // Lines are added from the last action to the first: actions {a, b, c} list c, b, a.
+            // After MAX_INBOX_LINES lines the remaining, earlier actions are only counted.
+            int shown = 0;
+            int hidden = 0;
             for(int i = -1 + actions.length; i >= 0; i--)
-                inboxstyle.addLine(actions[i]);
+            {
+                if(!isInboxLine(i))
+                    continue;
+                if(shown < MAX_INBOX_LINES)
+                {
+                    inboxstyle.addLine(actions[i]);
+                    shown++;
+                } else
+                {
+                    hidden++;
+                }
+            }
 
+            if(hidden > 0)
+                inboxstyle.setSummaryText((new StringBuilder("+")).append(hidden).toString());
             builder.setStyle(inboxstyle);
         } else
         {
-            // Fallback when there is neither a picture nor an action list: the expanded view shows
-            // the full text string.
+            // Fallback when there is neither a picture nor an action with text: the expanded view
+            // shows the full text string.
             Notification.BigTextStyle bigtextstyle = new Notification.BigTextStyle();
             bigtextstyle.setBigContentTitle(title);
             bigtextstyle.bigText(text);
@@ -105,4 +127,23 @@
             builder.setDeleteIntent(deleteIntent);
         return builder.build();
     }
+
+    // Counts the actions that would become inbox lines. A null array counts as none.
+    private int countInboxLines()
+    {
+        if(actions == null)
+            return 0;
+        int count = 0;
+        for(int i = 0; i < actions.length; i++)
+            if(isInboxLine(i))
+                count++;
+
+        return count;
+    }
+
+    // An action becomes an inbox line only when it holds text; null and empty entries are skipped.
+    private boolean isInboxLine(int i)
+    {
+        return actions[i] != null && actions[i].length() > 0;
+    }
 }
